When the match list changes while the active range still comes from the earlier list, the search arrows forget where the reader was: next jumps to the first match and previous to the last, however far away those are. The arrows should continue from the old range's position to the neighbouring match in that direction. Starting with no active match should behave as it does today.

SearchArrows finds its position with matches.indexOf(active), which compares whole ranges. The result is -1 in two different situations: active is null, or active is a range that the list does not contain. The select function handles both in one branch, choosing index 0 for a forward step and matches.lastIndex for a backward one. That is right for a null active, because there is no position to continue from. For a range missing from the list it discards useful information, since the range still says where in the text the reader was. Such a range probably arises when the note or the query changes and the matches are recomputed before a new one is picked. NoteScreen.kt passes matches and picked to NoteSearch as separate values, and whether it already reconciles them still has to be checked.

Take three matches at 10..14, 50..54 and 90..94, with active at 48..52 because two characters were inserted ahead of the second match. At present indexOf gives -1, so next reports 10..14 and previous reports 90..94, both away from the reader's place. I want the number of matches whose min is below active.min, which is 1 here. Next then takes index 1, which is 50..54, and previous takes index 0, which is 10..14.

Counting the matches ahead of the range also covers the null case without a separate rule. If a null active counts as having nothing before it, next targets index 0, and previous targets -1, which wraps to the last index. Those are the same picks as now. I considered snapping to the closest match by distance, but then a press of next could move backwards in the text, which contradicts the button. Clearing a stale range in the caller would not help either, because the position would still be lost.

The ends need the same wrapping that the indexed branch uses. With active at 95..99 in the example, the count is 3, so next computes (3 + 3) % 3 and returns to index 0, while previous targets index 2. The empty list is still rejected before any modulo. A match that starts exactly where the stale range starts counts as ahead of the reader, so next selects it and previous goes to the one before it. This suits a query that has grown by a letter, where the longer match has not been active yet. I compare min rather than start so that a reversed range is still ordered correctly. The count assumes that matches are in text order, which the existing first and last choices already suggest.

A test should pin both directions for a stale range between two matches, beyond the last match and sharing a start with a match. It should also confirm that a null active picks the first and last matches, and that a range in the list still steps by one and wraps. The comment on index has to change too, because it says that a missing range is treated as having no active match.

@@ -58,10 +58,16 @@
     onActive: (TextRange) -> Unit,
 ) {
     /**
-     * indexOf returns -1 when active is null or not in the list, and select treats that as having
-     * no active match.
+     * indexOf returns -1 when active is null or not in the list. The latter happens when the
+     * matches change while active still holds a range from the earlier list.
      */
     val index = matches.indexOf(active)
+
+    /**
+     * How many matches start before active, with the matches in text order. select uses it when
+     * index is -1, to carry on from where active was. Nothing comes before a null active.
+     */
+    val before = if (active == null) 0 else matches.count { it.min < active.min }
 
     /**
      * When a match is active, adding matches.size keeps the dividend non-negative before the
@@ -72,11 +78,15 @@
         // An empty list returns here, which also prevents a modulo by zero. Both buttons are
         // disabled in that case anyway.
         if (matches.isEmpty()) return
-        // With no active match, start from the nearest end; otherwise wrap around.
+        // Without an index, step from the place active has between the matches; otherwise step
+        // from the index. Both wrap around.
         val next =
             if (index < 0) {
-                // With 5 matches and none active, next picks index 0 and previous picks index 4.
-                if (step > 0) 0 else matches.lastIndex
+                // Next takes the first match that starts at or after active, and previous takes
+                // the one ahead of that. With 5 matches and a null active, before is 0, so next
+                // picks index 0 and previous picks index 4.
+                val target = if (step > 0) before else before - 1
+                (target + matches.size) % matches.size
             } else {
                 (index + step + matches.size) % matches.size
             }
